Leaving the address form with the title bar's back button throws away whatever has been entered, without a word. One stray tap costs the user a whole delivery address, typed on a phone keyboard, or a correction they believe they have made. When the form holds unsaved input, leaving by that button or by the system back key should first ask whether to save, discard or keep editing. Saving from there must behave like the normal save button. If nothing has changed, the screen should close immediately, as it does now.

The left title bar button has a click listener whose whole body is finish(). Nothing looks at the form before that call, so a user who has filled in every field and a user who has only glanced at the screen are treated the same. I see no handling of the system back key next to it either, so that key presumably just closes the activity through the inherited behaviour. Both are ways out that can lose input, and covering only one would leave the surprise in place.

What the screen lacks is any notion of "changed". The info record doesn't help: as the header comment says, Save is what copies the fields into it, so before a save it still holds old values for the text fields. I need a reference point, and the natural one is the form as it stands at the end of onCreate, once either the blank or the prefilled branch has run. I keep that in originalForm and compare it with a fresh reading whenever the user tries to leave.

I considered comparing the fields with the incoming AddressInfo instead. That needs separate rules for a new address, where there is no such object, and it trips over null members, because a null passed to setText reads back as an empty string. A layout limit on input length could also make the displayed text differ from the source. Reading the widgets both times avoids all of this: the two readings pass through the same code, so an untouched form always equals itself.

Text watchers setting a flag would be the other obvious route. They'd fire for the prefilling unless attached late, they need one registration per field plus one for the checkbox, and a flag stays set when somebody types a character and deletes it again. A comparison made at the moment of leaving has none of those faults and costs six short string comparisons at most.

The area needs a little thought. Its label is set from one source when prefilled and from the picked AreaInfo later, and those two texts may be worded differently for the same place. So readForm takes info.areaid, which is what the picker changes, rather than the label. For a new address that id is probably null at first, and Arrays.equals copes with null elements on either side, so no extra check is required.

Take an existing address with phone "13800138000" where the user changes the last digit to get "13800138001" and taps the left button. Under the present lines finish() runs and the correction is gone. Under the new ones the second element of the two arrays differs, hasUnsavedInput() returns true and the dialog appears. If the user restores the digit before tapping, the arrays match and finish() runs as it does today.

For a new address, assuming the layout starts with empty fields and an unticked box, the first reading is four empty strings, "N" and the unset area id. Going back at once closes the screen with no question. Typing only "王芳" as the name makes the first element differ, and the question comes up. Ticking the default-address box alone also counts, because that element turns from "N" to "Y", and it is just as much a change the user would expect to keep.

The dialog gives three choices. Saving calls onClickSave with the existing save button as its argument, so the checks, the record filling and the posting follow the one path that already exists. If a required field is missing, the user gets the same complaint as from the button and stays on the form, which is right, since nothing has been stored yet. A second save routine would only invite the two to drift apart.

Discarding calls finish() and sets no result, which is what the left button does at present. Two other screens open this one through an intent, and for them a discarded form looks exactly like today's exit, while a successful save still reports RESULT_OK as the header describes. Keeping on editing needs no listener at all: a null one simply dismisses the dialog. Pressing back while the dialog is up cancels it as well, and that lands on the same harmless outcome.

In the override of onBackPressed I call super when nothing has changed instead of calling finish() directly. BaseActivity may do something of its own there; I would still want to check that, but deferring to it keeps an untouched form behaving as before whatever the answer is. The left button keeps its own finish() for the same reason. That's why the decision lives in hasUnsavedInput() and each exit supplies its own plain way out.

Recreation after a rotation deserves a look. The framework puts typed text back into the fields after onCreate, so the reference is taken from the initial values again and restored typing still counts as unsaved, provided the fields keep their state in the usual way. An open dialog goes away with the old activity, and the next attempt to leave asks again. The dialog texts are literals in Chinese; moving them to string resources would reach beyond this file, and it can be done later without touching the logic.

A test should pin down that an untouched form closes directly from both exits, for a new address and for an existing one whose landline is null. It should then change each of the six values in turn and expect the question, and type and undo a change and expect none. Finally it should check the three answers: discard finishes without RESULT_OK, continue leaves the fields as they were, and save with a missing name keeps the screen open. After a save the server refuses, leaving should still ask, since the reference reading is never refreshed.

@@ -3,10 +3,14 @@
  * is copied into a SubAddressInfo that prefills the form; without it, a blank record defaulting to
  * non-default is used. The area comes back from AreaActivity through onActivityResult, which sets
  * its id. Save copies the fields into the record, validates them, adds the shop id and posts it. A
- * response code of 200 returns RESULT_OK and closes the screen.
+ * response code of 200 returns RESULT_OK and closes the screen. Leaving by the title bar button or
+ * the back key while the form differs from what it first showed asks whether to save, discard or
+ * keep editing.
  */
 package com.welribex.app.afieldserviceoa.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 import com.welribex.app.afieldserviceoa.http.HttpQpwa;
 import com.welribex.qpwalib.http.OnHttpResult;
 import com.welribex.qpwalib.http.RequestInfo;
+
+import java.util.Arrays;
 
 /**
  * 收货地址
@@ -60,6 +66,8 @@
     @ViewInject(R.id.save)
     private Button save;// 保存
     private SubAddressInfo info;
+    // Form values as first shown, used to detect unsaved input when leaving.
+    private String[] originalForm;
 
     private HttpQpwa httpQpwa;
 
@@ -76,7 +84,11 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // 取出数据还是新增
@@ -102,6 +114,8 @@
                 info.defflg = "N";
             }
         }
+        // Taken from the widgets after prefilling, so an untouched form always compares as equal.
+        originalForm = readForm();
     }
 
     // 保存
@@ -151,6 +165,54 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 当前表单内容
+    private String[] readForm() {
+        // The area is represented by its id, because the label of the same area may be worded
+        // differently when prefilled and when picked.
+        return new String[]{
+                name.getText().toString(),
+                phone.getText().toString(),
+                tell.getText().toString(),
+                address.getText().toString(),
+                checkDef.isChecked() ? "Y" : "N",
+                info.areaid
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(originalForm, readForm());
+    }
+
+    // 离开前提示保存
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including its validation.
+                        onClickSave(save);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void requestAddressAdd(final SubAddressInfo subAddressInfo) {
